The transition panel tests only cover two paths: a transition picked and confirmed with "apply to all" ticked, and a tried transition dropped by Back. Nothing checks that confirming without "apply to all" touches the current scene alone. Nothing checks that Back only undoes what was tried in the panel it closes, rather than wiping transitions the user already confirmed. Either could break without notice and silently change or lose the user's transitions. The suite should cover both, and the repeated "confirm and let the panel close" step should read the same in every test.

Today the suite has one helper, `pickOverlap`. It taps `btnTransition`, idles the main looper, lays out the `gridview_transition` RecyclerView and clicks the item at adapter position 2, which is overlap. `builtinTransitionPickedForEveryScene` ticks `cbTransitionApplyToAll`, clicks `btnRight` and idles. It then checks that the panel's grid is gone, that scene 1 carries overlap and that scene 2 has none. `triedTransitionsTakenOffByBack` ticks the same box, presses Back and expects every scene to be without a transition.

Two real behaviours of the panel are left unpinned. The first is the plain confirm. With the box left alone, `btnRight` should keep overlap on the current scene and leave the other scenes empty. The only confirm we test today has the box ticked, so a bug that applies the pick to every scene regardless of the box would pass.

The second is the reach of Back. The class comment says transitions are "kept when confirmed and taken off when left by Back". The Back test starts from a video with no transitions at all. A Back handler that simply clears every scene's transition passes it just as well as one that restores the state from before the panel opened. A user who confirms transitions and later opens the panel just to look, then backs out, would lose work under the first version. That path deserves a test of its own.

I keep the Back case in two steps. First I confirm overlap for every scene, the same way the existing test does. Then I open the panel again through `btnTransition`, idle, and press Back without picking anything. Afterwards the grid must be gone. Overlap must still sit on the current scene and on scene 1, and scene 2 must still have none, matching what the apply-to-all test already established for three scenes. I considered calling `pickOverlap` a second time before Back. Re-picking the same transition would hide a restore that does nothing, so a bare open and Back is the sharper check. I read the transitions before and after through the same accessors the file already uses: `getCurrentScene()` and `virtualVideo.getScenes().get(i)`. In the existing test the current scene gets overlap while scene 1 stays empty, so the current scene is probably scene 0. Using `getCurrentScene()` avoids resting on that guess.

For the plain confirm, I pick overlap and leave the box as it is. The existing test already asserts scene 1 is empty right after the pick and before the box is touched, so I don't assert the box's default state directly. I confirm, then check that the grid is gone, that the current scene has overlap, and that scenes 1 and 2 are empty. Take "a.png", "b.png", "c.png" as the input. After the confirm the expected transitions are overlap, null, null. In the apply-to-all test the same input gives overlap, overlap, null. The two results together show the box is what makes the difference.

Three tests now confirm the panel by clicking `btnRight` and idling the looper. I pull those two lines into a small `confirm(View panel)` helper next to `pickOverlap`. The existing test then reads the same as the new ones. Its assertions are unchanged, only the two steps are folded into the call, so no check is dropped or loosened. Back stays a direct `editor.onBackPressed()` call without an idle, matching the existing Back test, since that test already finds the panel gone right away.

The class comment describes what the suite covers. I extend it to say that the pick can be for the current scene alone, and that a later panel left by Back keeps the confirmed transitions. That way the comment does not undersell the new cases.

Everything the new tests call is already used in the file: `editFromEntry`, `findViewById`, `performClick`, `shadowOf(Looper.getMainLooper()).idle()`, the `CheckBox` cast, `assertEquals` against `TransitionType.TRANSITION_OVERLAP` and `assertNull`. No imports change, and the production code is untouched.

@@ -22,7 +22,8 @@
 
 /**
  * The transition panel, opened from the editing screen: a built-in transition picked for the
- * current scene, then for every scene, kept when confirmed and taken off when left by Back.
+ * current scene alone or for every scene, kept when confirmed and taken off when left by Back,
+ * while transitions confirmed earlier stay when a later panel is left by Back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransitionPanelTest {
@@ -39,6 +40,12 @@
         return panel;
     }
 
+    /** Confirms the open transition panel and lets it close. */
+    private static void confirm(View panel) {
+        panel.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void builtinTransitionPickedForEveryScene() throws IOException {
         VideoEditActivity editor = editFromEntry("a.png", "b.png", "c.png");
@@ -49,8 +56,7 @@
         assertNull(editor.virtualVideo.getScenes().get(1).getTransition());
 
         ((CheckBox) panel.findViewById(R.id.cbTransitionApplyToAll)).setChecked(true);
-        panel.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(panel);
         assertNull(editor.findViewById(R.id.flPanel).findViewById(R.id.gridview_transition));
         assertEquals(TransitionType.TRANSITION_OVERLAP, editor.virtualVideo.getScenes().get(1).getTransition().getType());
         assertNull(editor.virtualVideo.getScenes().get(2).getTransition());
@@ -67,4 +73,33 @@
             assertNull(scene.getTransition());
         }
     }
+
+    @Test
+    public void builtinTransitionKeptForCurrentSceneOnly() throws IOException {
+        VideoEditActivity editor = editFromEntry("a.png", "b.png", "c.png");
+        View panel = pickOverlap(editor);
+
+        confirm(panel);
+        assertNull(editor.findViewById(R.id.flPanel).findViewById(R.id.gridview_transition));
+        assertEquals(TransitionType.TRANSITION_OVERLAP, editor.getCurrentScene().getTransition().getType());
+        assertNull(editor.virtualVideo.getScenes().get(1).getTransition());
+        assertNull(editor.virtualVideo.getScenes().get(2).getTransition());
+    }
+
+    @Test
+    public void confirmedTransitionsKeptWhenLaterPanelLeftByBack() throws IOException {
+        VideoEditActivity editor = editFromEntry("a.png", "b.png", "c.png");
+        View panel = pickOverlap(editor);
+        ((CheckBox) panel.findViewById(R.id.cbTransitionApplyToAll)).setChecked(true);
+        confirm(panel);
+
+        // Opened again only to look, then left without picking anything.
+        editor.findViewById(R.id.btnTransition).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor.onBackPressed();
+        assertNull(editor.findViewById(R.id.flPanel).findViewById(R.id.gridview_transition));
+        assertEquals(TransitionType.TRANSITION_OVERLAP, editor.getCurrentScene().getTransition().getType());
+        assertEquals(TransitionType.TRANSITION_OVERLAP, editor.virtualVideo.getScenes().get(1).getTransition().getType());
+        assertNull(editor.virtualVideo.getScenes().get(2).getTransition());
+    }
 }
